A batched creative lookup can succeed as a whole while some of its ids fail. The batch reply then lists those ids under "errors" instead of "results". The fetcher reads only "results", so a failed share, post, InMail content or campaign leaves nothing in the cache. Such an id looks exactly like one that was never asked for. A reply with no "results" section at all probably fails before the success handler runs, which leaves the batch countdown waiting.

Ids reported as errors should get the same cache slots as returned ids, filled with wrapped nulls. Every well-formed reply should still end in exactly one handler call.

Each fetcher sends one batch get with the Rest.li method header set to BATCH_GET. The JSON success handler hands the parsed reply to processResponse. That method picks one of three parsers by category: shares and posts share one, InMail contents and campaigns have their own. Each parser begins by calling json.resolveJSONForKey("results"), walks its keys under a lock on the shared cache array, writes fixed slots, and finally calls handler.invoke().

A batch get reply in this protocol is a map of sections, not just a map of entities. Besides the found entities under "results", the reply probably carries an "errors" section keyed the same way as the request ids. Its entries are ids that could not be read, because they were deleted, belong to another account, or are not visible with the token. The present parsers ignore that section entirely. So if a shares request asks for urn:li:share:1 and urn:li:share:2 and only the first can be read, slot 0 gets urn:li:share:1 mapped to itself and slots 2 to 6 get its values. urn:li:share:2 appears in no slot at all.

That contradicts the care the shares and InMail parsers already take. Both write wrapped nulls into slots that have no data so that "the key is present … for every returned item". A lookup column reading the cache cannot tell a failed id from an id this batch never covered. The lookup helper probably treats those two cases differently, for example by refetching or by showing an empty cell. The campaigns parser has the same gap for slot 1: a campaign id that errors leaves no campaign group entry under its prefixed key.

There is a second, smaller problem in the same spot. If every requested id fails, the reply may have no "results" key at all. resolveJSONForKey("results") then probably gives null, and results.getKeys() throws inside the success handler. handler.invoke() never runs, and the countdown that the four fetchers of a batch share is left waiting. The processResponse comment already says a category with no parser must still call the handler for exactly that reason, so the handler should be reached for every well-formed reply.

I want one place that reads the reply's sections and then lets each category decide what a result and what an error mean for its slots. processResponse becomes that place. It resolves "results" and "errors" through a small helper that returns null when the reply lacks the key. It passes both sections to the chosen parser, and then it calls handler.invoke() once, whatever the category. The parsers no longer take the handler. Because each parser's synchronized block ends before it returns, the handler still runs after the array's lock is released, which the shares comment cared about.

I considered a single generic walker that loops over both sections and calls per-category store methods. That would move every line of the three parser bodies into new methods and re-indent them for little gain. The loops in each parser are fine as they are. Keeping them, and swapping only how they obtain their key list, leaves the field-by-field parsing exactly as it reads now. That matters because the article-before-media rule and the adContext fallback are easy to disturb by accident.

For the key lists I add keysOf, which returns an empty list for a missing section so no loop needs its own null check. I also add errorKeysWithoutResult, which returns the error keys that have no entry under "results". The second one guards against a reply that names the same id in both sections. A real item must never be overwritten by wrapped nulls after it was stored, so results win. The two section names become constants next to the other protocol strings, since processResponse now depends on them.

What an error means differs per category. For shares and posts, slot 0 maps a URN to itself, and that identity holds even when the share could not be read, so an errored URN still gets itself in slot 0. Slots 2 to 6 get wrapped nulls, the same values the parser already writes when adContext or content is absent. For InMail contents the returned items fill slots 2 to 6 and never slot 0, so an errored URN gets wrapped nulls in 2 to 6 and slot 0 stays untouched. For campaigns the error keys are bare ids just like the result keys. They get the same prefix through campaignCategory.toPrefix() before a wrapped null goes into slot 1, so the error for id 456 lands under prefix + "456", the key a campaign URN lookup uses.

Take two replies as examples. A shares reply with results holding urn:li:share:1 (with adContext and an article) and errors holding urn:li:share:2. Today that leaves share:2 absent from every slot. With the new lines, share:2 maps to itself in slot 0 and to wrapped nulls in slots 2, 3, 4, 5 and 6, while share:1 is stored exactly as before. A campaigns reply with results holding "123" and errors holding "456". Today only prefix + "123" exists in slot 1. With the new lines, prefix + "456" also exists, with a wrapped null.

A reply with only an "errors" section now walks an empty result list, stores the error ids, and calls the handler, where today it probably throws first. A reply with only "results" behaves as it does now, because the error list is empty. For a category with none of the three parsers nothing is stored and the handler is still called once, as before.

Nothing else changes. The constructor, fetchData, the URL, the headers and the request builder stay as they are, so the helper that builds four fetchers per batch with one shared cache and handler keeps working unchanged. The only difference it sees is extra keys holding wrapped nulls. The fields that the result loops read, and the slots they write, are the same as before. The class comment and the cache field comment both describe what lands in the slots, so both need a sentence about error ids. The parser comments need the same, and the shares comment's remark about the handler moves to processResponse, where the handler now runs.

Tests should feed canned JSON objects into the success path for each category. For shares or posts, they should check that an error-only URN gets itself in slot 0 and wrapped nulls in 2 to 6. For InMail, they should check that slot 0 is not written for an error. For campaigns, the error key must be prefixed. A URN present in both sections must keep its real values. A reply without "results" must still invoke the handler exactly once, and so must an empty object.

One thing still needs checking against the shared library: that containsKey on the top-level reply behaves as it does on the item objects it is already used with. I expect it does, since it is the same CPJSONObject type.

@@ -4,8 +4,9 @@
  * category's resource path, with the account id filled in, plus a caller-supplied ids query. It
  * sends the request through DataLayerHttpRequestBuilder using the OAuth token. On a JSON reply,
  * processResponse picks a parser by category. The parser writes into fixed slots of the cache
- * array under a lock on that array, and then calls the success handler; request errors go to the
- * error handler given to the builder.
+ * array under a lock on that array, both for the ids under "results" and for the ids the batch
+ * reports under "errors", which get wrapped nulls; then the success handler is called once.
+ * Request errors go to the error handler given to the builder.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -30,7 +31,8 @@
     /**
      * Slots used by this class: 0 share URN, 1 campaign group, 2 status, 3 ad type, 4 name, 5
      * title or subject, 6 commentary. The array is shared with the other fetchers of the same
-     * batch, so every write happens while holding its monitor.
+     * batch, so every write happens while holding its monitor. An id the reply lists under errors
+     * gets the same slots as a returned one, filled with wrapped nulls.
      */
     private HashMap[] _cache;
     private TokenState _token;
@@ -49,6 +51,13 @@
      * batch get.
      */
     private static String methodHeaderValue = "BATCH_GET";
+
+    /**
+     * Top-level sections of a batch get reply: the entities read, and the ids that could not be
+     * read, both keyed like the ids of the request.
+     */
+    private static String resultsKey = "results";
+    private static String errorsKey = "errors";
 
     public LinkedInCreativeFetcher(String dsId, String adAccountId, LinkedinCreativeCategory creativeCategory,
                                    HashMap[] cache, TokenState token,
@@ -87,14 +96,13 @@
     }
 
     /**
-     * Each key under "results" is a share or post URN whose object fills slots 0 and 2 to 6.
-     * Concurrent fetchers write the same plain HashMaps, so the loop holds the array's lock, but
-     * the handler runs after the lock is released so it can take other locks safely.
-     */
-    private void processSharesResponse(HashMap[] cache, DataLayerSuccessBlock handler, CPJSONObject json) {
+     * Each key under "results" is a share or post URN whose object fills slots 0 and 2 to 6; a
+     * URN under "errors" alone keeps slot 0 mapped to itself and gets wrapped nulls in slots 2 to
+     * 6. Concurrent fetchers write the same plain HashMaps, so both loops hold the array's lock.
+     */
+    private void processSharesResponse(HashMap[] cache, CPJSONObject results, CPJSONObject errors) {
         synchronized (cache) {
-            CPJSONObject results = json.resolveJSONForKey("results");
-            ArrayList keys = results.getKeys();
+            ArrayList keys = keysOf(results);
             for (int i = 0; i < keys.size(); i++) {
                 String shareUrn = (String)keys.get(i);
                 CPJSONObject item = results.resolveJSONForKey(shareUrn);
@@ -131,18 +139,25 @@
                 }
                 cache[6].put(shareUrn, item.resolveStringForKey("commentary"));
             }
-        }
-        handler.invoke();
+            ArrayList errorKeys = errorKeysWithoutResult(results, errors);
+            for (int i = 0; i < errorKeys.size(); i++) {
+                String shareUrn = (String)errorKeys.get(i);
+                cache[0].put(shareUrn, shareUrn);
+                for (int slot = 2; slot <= 6; slot++) {
+                    cache[slot].put(shareUrn, NativeNullableUtility.wrapNull(null));
+                }
+            }
+        }
     }
 
     /**
      * InMail content only has a name and a subject, stored in slots 4 and 5; slots 2, 3 and 6 get
-     * wrapped nulls so the key still appears in each.
-     */
-    private void processInMailContentsResponse(HashMap[] cache, DataLayerSuccessBlock handler, CPJSONObject json) {
+     * wrapped nulls so the key still appears in each. A URN under "errors" alone gets wrapped
+     * nulls in all of slots 2 to 6.
+     */
+    private void processInMailContentsResponse(HashMap[] cache, CPJSONObject results, CPJSONObject errors) {
         synchronized (cache) {
-            CPJSONObject results = json.resolveJSONForKey("results");
-            ArrayList keys = results.getKeys();
+            ArrayList keys = keysOf(results);
             for (int i = 0; i < keys.size(); i++) {
                 String adInMailContentUrn = (String)keys.get(i);
                 CPJSONObject item = results.resolveJSONForKey(adInMailContentUrn);
@@ -152,47 +167,91 @@
                 cache[5].put(adInMailContentUrn, item.resolveStringForKey("subject"));
                 cache[6].put(adInMailContentUrn, NativeNullableUtility.wrapNull(null));
             }
-        }
-        handler.invoke();
+            ArrayList errorKeys = errorKeysWithoutResult(results, errors);
+            for (int i = 0; i < errorKeys.size(); i++) {
+                String adInMailContentUrn = (String)errorKeys.get(i);
+                for (int slot = 2; slot <= 6; slot++) {
+                    cache[slot].put(adInMailContentUrn, NativeNullableUtility.wrapNull(null));
+                }
+            }
+        }
     }
 
     /**
      * The campaigns request sends bare ids with the prefix removed, so the response keys are bare
      * too. Each key is re-prefixed here so it matches the campaign URNs used as lookup keys: for
      * the key 123 the entry is stored under prefix + "123", while the JSON item is still read with
-     * the bare key.
-     */
-    private void processCampaignsResponse(HashMap[] cache, DataLayerSuccessBlock handler, CPJSONObject json) {
+     * the bare key. Bare ids under "errors" alone are re-prefixed the same way and get a wrapped
+     * null campaign group.
+     */
+    private void processCampaignsResponse(HashMap[] cache, CPJSONObject results, CPJSONObject errors) {
         synchronized (cache) {
             LinkedinCreativeCategory campaignCategory = LinkedinCreativeCategory.campaigns;
-            CPJSONObject results = json.resolveJSONForKey("results");
-            ArrayList keys = results.getKeys();
+            ArrayList keys = keysOf(results);
             for (int i = 0; i < keys.size(); i++) {
                 String originalCampaignId = (String)keys.get(i);
                 String campaignId = campaignCategory.toPrefix() + originalCampaignId;
                 CPJSONObject item = results.resolveJSONForKey(originalCampaignId);
                 cache[1].put(campaignId, item.resolveStringForKey("campaignGroup"));
             }
-        }
-        handler.invoke();
-    }
-
-    /**
-     * Shares and posts return the same shape and share one parser; a category with no parser still
-     * calls the handler so the caller's countdown is not left waiting.
+            ArrayList errorKeys = errorKeysWithoutResult(results, errors);
+            for (int i = 0; i < errorKeys.size(); i++) {
+                String campaignId = campaignCategory.toPrefix() + (String)errorKeys.get(i);
+                cache[1].put(campaignId, NativeNullableUtility.wrapNull(null));
+            }
+        }
+    }
+
+    /**
+     * The object under a top-level section of the reply, or null when the reply has no such key.
+     */
+    private CPJSONObject resolveSection(CPJSONObject json, String key) {
+        if (json.containsKey(key)) {
+            return json.resolveJSONForKey(key);
+        }
+        return null;
+    }
+
+    /**
+     * The keys of a section, or an empty list for a missing one so the loops need no check.
+     */
+    private ArrayList keysOf(CPJSONObject section) {
+        if (section == null) {
+            return new ArrayList();
+        }
+        return section.getKeys();
+    }
+
+    /**
+     * Keys under "errors" with no entry under "results", so a returned item is never overwritten
+     * with wrapped nulls.
+     */
+    private ArrayList errorKeysWithoutResult(CPJSONObject results, CPJSONObject errors) {
+        ArrayList errorKeys = keysOf(errors);
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < errorKeys.size(); i++) {
+            String key = (String)errorKeys.get(i);
+            if (results == null || !results.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shares and posts return the same shape and share one parser. The handler runs once, after
+     * the parser has released the array's lock so it can take other locks safely, and a category
+     * with no parser still calls it so the caller's countdown is not left waiting.
      */
     private void processResponse(HashMap[] cache, DataLayerSuccessBlock handler, CPJSONObject json) {
+        CPJSONObject results = resolveSection(json, resultsKey);
+        CPJSONObject errors = resolveSection(json, errorsKey);
         if (_creativeCategory.equals(LinkedinCreativeCategory.shares) || _creativeCategory.equals(LinkedinCreativeCategory.posts)) {
-            processSharesResponse(cache, handler, json);
-            return;
-        }
-        if (_creativeCategory.equals(LinkedinCreativeCategory.inMailContents)) {
-            processInMailContentsResponse(cache, handler, json);
-            return;
-        }
-        if (_creativeCategory.equals(LinkedinCreativeCategory.campaigns)) {
-            processCampaignsResponse(cache, handler, json);
-            return;
+            processSharesResponse(cache, results, errors);
+        } else if (_creativeCategory.equals(LinkedinCreativeCategory.inMailContents)) {
+            processInMailContentsResponse(cache, results, errors);
+        } else if (_creativeCategory.equals(LinkedinCreativeCategory.campaigns)) {
+            processCampaignsResponse(cache, results, errors);
         }
         handler.invoke();
     }
